A delayed resume or restart of stay-time tracking still fires after a pause that was requested later. If `refreshDelayed()` or `reloadDelayed()` is called and `refresh()` follows within the 100 ms delay, the fragment is paused and then set running again, so time is counted while tracking should be stopped. A call to `refresh()` should cancel every delayed resume or restart requested before it, whichever dispatcher instance made the request and even if there is nothing to pause at that moment. Delayed calls requested after the pause must work as today, including their 100 ms delay.

The three public operations look independent, but they act on the same thing: the stay-time tracking of whatever fragment is on top. `refresh()` calls `pauseTracking()` at once, while the other two post a runnable that calls `resumeTracking()` or `restartTracking()` 100 ms later. Nothing connects the immediate call with the posted ones. Once a runnable is on the main handler, it runs to the end whatever has been asked for in the meantime.

That gives a wrong order of effects. Suppose `refreshDelayed()` is called at 0 ms and `refresh()` at 40 ms, with a tracker fragment on top throughout. Today the pause lands at 40 ms, and at 100 ms the older runnable finds the same fragment and resumes it. The last request was to stop, yet tracking ends up running until somebody pauses it again. The same happens with `reloadDelayed()`, except that the stale call is a restart.

I think this sequence is realistic. The audio player, the live reservation list and the search screen each call both `DelayedFragmentDispatcher.create().refresh()` and `DelayedFragmentDispatcher.create().refreshDelayed()`. Leaving one of these screens and quickly entering another probably puts a pause inside the previous screen's delay, although the exact lifecycle points of those calls still have to be checked.

Those calls also rule out the obvious place for the state. Every call goes through `create()`, which returns a new object, so a pause and the resume it should cancel live on different instances. An instance field would never see the other side. Whatever links them has to be static, and the header remark about the object having no fields has to explain that.

One way would be to keep the posted runnables and take them off the handler when a pause arrives. That needs the same runnable objects to be reachable from every instance, so both anonymous classes would have to become shared static objects. I prefer a count of pauses, `PAUSE_COUNT`. Each delayed method reads it when it posts, the runnable compares it when it runs, and `refresh()` raises it. The runnables stay where they are, and a stale one simply does nothing.

A boolean "paused" flag would be simpler still, but it is wrong. Take a resume at 0 ms, a pause at 40 ms and another resume at 60 ms. If the second resume cleared the flag, the first runnable would pass at 100 ms, earlier than the newest request allows. With the count, the first runnable holds 0 and the second holds 1. At 100 ms the first sees 0 against 1 and stops; at 160 ms the second sees 1 against 1 and resumes. Today both of them resume.

For the plain case of a resume at 0 ms and a pause at 40 ms, the values are just as direct. The runnable holds 0, the pause moves the count to 1, and at 100 ms the comparison fails, so `resumeTracking()` is never called. If no pause comes in between, the runnable holds 0, reads 0 and resumes the top fragment as it does now.

I raise the count as the first statement of `refresh()`, before the lookup, so it happens even when the top activity is not a `BaseActivity` or the fragment is not a `StayTimeTracker`. Counting only pauses that reach a fragment would make cancellation depend on which screen happens to be on top at that instant, often in the middle of a transition. The rule that a pause cancels everything requested before it is easier for a caller to rely on. It does mean that a pause which finds nothing still drops a pending resume, and callers can notice that.

A cancelled restart is also not kept for later. After `reloadDelayed()`, `refresh()` and `refreshDelayed()` in quick succession, the fragment receives a pause and then a resume, with no restart. Remembering the restart would turn a later resume into something its caller has not asked for, so I leave it out. A caller who still wants a restart after the pause calls `reloadDelayed()` again.

The relation between the two delayed operations is a separate matter, and I leave it alone. Without a pause, a restart and a resume posted close together both hold the same count and both run in their order, as today. Two resumes in a row likewise still produce two calls. Only a pause invalidates anything.

The lookup needs attention as well. The same sequence of top activity, `BaseActivity` check, `getTopShow` and `StayTimeTracker` check is written out three times, and the delayed copies now need a further condition. I move it into `findTopTracker()`, which returns the tracker or null, so each operation shows only what it does with the result and when it is allowed to. The calls stay inside the existing `try` blocks, so an exception from the lookup is still printed and swallowed. The delayed paths still call it from `run()`, so they keep targeting what is showing when the delay ends.

`refresh()` is documented as running on the calling thread, so I cannot assume that it is always on the main one. An `AtomicInteger` makes the raised value visible to the main handler without a lock. The runnable reads the count after the lookup, directly before acting. A pause from another thread that lands between that comparison and `resumeTracking()` can still be overtaken, but that is a far smaller gap than 100 ms, and calls made on the main thread cannot interleave with `run()` at all. Overflow is of no concern, since only equality is tested.

Several comments stop being accurate once a pause can cancel. The two public delayed methods promise a resume or restart after the delay without any condition, and the description of `refresh()` mentions only the pause. Each should state the rule, because callers read those and not the private runnables. The public signatures, the `create()` factory and the delay value keep their present form, so existing calls compile unchanged.

A test should use a controllable main looper and a fragment that records tracking calls. Resume, pause at 40 ms and advance past 100 ms should record one pause and nothing more, with each call made through its own `create()`; the same should hold for a restart. Resume, pause, resume should record a pause and exactly one resume, at the later time. I would also pin a pause made while no tracker is on top, which must still cancel, and a delayed call without any pause, which must reach the fragment showing when the delay ends.

@@ -2,8 +2,9 @@
  * Calls the tracking hooks of the top shown fragment. refresh pauses tracking at once.
  * refreshDelayed resumes it and reloadDelayed restarts it after a 100 ms post to the app main
  * handler. In the delayed paths, the activity and fragment are looked up inside run(), so they
- * target whatever is showing when the delay ends, not when the method was called. The object has
- * no fields, and each call repeats the full lookup.
+ * target whatever is showing when the delay ends, not when the method was called. A refresh made
+ * before the delay ends cancels them. The only state is a static count of pauses, and each call
+ * repeats the full lookup.
  */
 package com.galnera.pro.util;
 
@@ -16,12 +17,19 @@
 import com.galnera.base.BaseActivity;
 import com.galnera.component.ha.v2.StayTimeTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends tracking calls to the fragment FragmentUtils.getTopShow returns for the activity from
  * ActivityUtils.getTopActivity. It acts only if that activity is a BaseActivity and that fragment a
  * StayTimeTracker. Exceptions are printed and swallowed.
  */
 public class DelayedFragmentDispatcher {
+
+    // Raised by every refresh. A delayed call remembers the value it was posted with and does
+    // nothing if the value has changed when it runs. Static, because callers create a new
+    // dispatcher for each call.
+    private static final AtomicInteger PAUSE_COUNT = new AtomicInteger();
 
     private DelayedFragmentDispatcher() {
 
@@ -31,30 +39,41 @@
         return new DelayedFragmentDispatcher();
     }
 
+    /**
+     * Returns the top shown fragment of the top activity, or null if that activity is not a
+     * BaseActivity or that fragment is not a StayTimeTracker.
+     */
+    private static StayTimeTracker findTopTracker() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+
+        // A null result from getTopShow fails the instanceof check below.
+        Fragment hostingFragment = FragmentUtils.getTopShow(
+                ((BaseActivity) activity).getSupportFragmentManager()
+        );
+
+        return hostingFragment instanceof StayTimeTracker
+                ? (StayTimeTracker) hostingFragment
+                : null;
+    }
+
     private void postRefreshDelayed() {
+        final int pausesWhenPosted = PAUSE_COUNT.get();
+
         // The delay is 100 milliseconds on the main handler. Nothing is resolved until the
         // runnable actually runs.
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    StayTimeTracker tracker = findTopTracker();
 
-                    if (!(activity instanceof BaseActivity)) {
-                        return;
+                    if (tracker != null && pausesWhenPosted == PAUSE_COUNT.get()) {
+                        tracker.resumeTracking();
                     }
-
-                    // A null result from getTopShow fails the instanceof check below and ends the
-                    // call quietly.
-                    Fragment hostingFragment = FragmentUtils.getTopShow(
-                            ((BaseActivity) activity).getSupportFragmentManager()
-                    );
-
-                    if (!(hostingFragment instanceof StayTimeTracker)) {
-                        return;
-                    }
-
-                    ((StayTimeTracker) hostingFragment).resumeTracking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,25 +86,17 @@
      * instead of resume.
      */
     private void postReloadDelayed() {
+        final int pausesWhenPosted = PAUSE_COUNT.get();
+
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    StayTimeTracker tracker = findTopTracker();
 
-                    if (!(activity instanceof BaseActivity)) {
-                        return;
+                    if (tracker != null && pausesWhenPosted == PAUSE_COUNT.get()) {
+                        tracker.restartTracking();
                     }
-
-                    Fragment hostingFragment = FragmentUtils.getTopShow(
-                            ((BaseActivity) activity).getSupportFragmentManager()
-                    );
-
-                    if (!(hostingFragment instanceof StayTimeTracker)) {
-                        return;
-                    }
-
-                    ((StayTimeTracker) hostingFragment).restartTracking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Public entry that resumes tracking on the top fragment after the 100 ms delay.
+     * Public entry that resumes tracking on the top fragment after the 100 ms delay, unless
+     * refresh is called before the delay ends.
      */
     public void refreshDelayed() {
         postRefreshDelayed();
@@ -102,31 +114,25 @@
 
     /**
      * Runs immediately on the calling thread, unlike the two delayed methods, and pauses tracking.
+     * Delayed calls requested earlier, on any instance, are cancelled even if no tracker is found.
      */
     public void refresh() {
+        PAUSE_COUNT.incrementAndGet();
+
         try {
-            Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            StayTimeTracker tracker = findTopTracker();
 
-            if (!(activity instanceof BaseActivity)) {
-                return;
+            if (tracker != null) {
+                tracker.pauseTracking();
             }
-
-            Fragment hostingFragment = FragmentUtils.getTopShow(
-                    ((BaseActivity) activity).getSupportFragmentManager()
-            );
-
-            if (!(hostingFragment instanceof StayTimeTracker)) {
-                return;
-            }
-
-            ((StayTimeTracker) hostingFragment).pauseTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Public entry that restarts tracking on the top fragment after the same 100 ms delay.
+     * Public entry that restarts tracking on the top fragment after the same 100 ms delay, unless
+     * refresh is called before the delay ends.
      */
     public void reloadDelayed() {
         postReloadDelayed();
